The search box on the song list only filters when the search button is tapped. Typing does nothing until the field is cleared, which then brings back the whole category. Worse, replacing the list does not reset the delete checkboxes or the preview highlight. Those still refer to old row positions, so a confirm-delete after a search can remove the wrong song or fail outright. The list should filter as the user types. Whenever the rows change, old selections and the running preview should be dropped. After a bulk delete, the current search should stay applied.

Today the list in this fragment is replaced in three places. The search tap assigns `musicList` from `searchSongs`. The `TextWatcher` reloads `getSongs` only when the field becomes empty. The delete confirmation reloads `getSongs` after removing songs. Only the last of these rebuilds `selectedMap`. The other two hand a new list to the adapter while `selectedMap` still holds positions from the previous list. The comment on the field already warns about this: positions "go stale whenever musicList is replaced without refilling".

That staleness is not cosmetic. Take a category holding "rain", "river" and "sun". The user enters edit mode and checks row 2, "sun"; the adapter probably writes the check into the shared map. Then they type "r" and tap search, which probably returns "rain" and "river". Key 2 is still true in `selectedMap`. On confirm, the loop calls `musicList.get(2)` on a two-row list and throws. If the search had returned three or more rows, it would instead delete whichever song now sits at position 2. The same applies to `playingPosition`. A preview started on row 1 keeps that index, so after a search the highlight lands on a different song. Tapping that new row 1 would also toggle the preview off instead of playing it.

The visible feature gap is that typing does not filter. The watcher ignores every change except one that leaves the field empty. So "r" shows all three songs until the button is pressed, while clearing the field reacts instantly. That is inconsistent and feels broken.

I want a single private method that decides what the list should show. It reads the search field. When the field is empty it asks `SongRepository` for `getSongs(musicCategory)`; otherwise it asks for `searchSongs(musicCategory, query)`. In both cases it refills `selectedMap` with false for every new position, stops any preview, and pushes the data and map into the adapter. The search tap, the text watcher and the delete confirmation all call it. The watcher now calls it on every change, which gives live filtering. The search button keeps working and simply reruns the same query, so nothing the user already relies on disappears.

I considered keeping separate code in each spot and just adding the map refill to the two that lack it. That would leave three copies of near-identical loading code, and it would keep the delete confirmation blind to the search text. Today a delete made while a filter is active reloads the full category even though the box still shows the query, which contradicts what the user sees. Routing the reload through the field fixes that for free.

For the preview, I pull the existing stop-and-release logic out of the toggle branch of `playMusic` into a small helper. It stops the player if it is playing, releases it, nulls the field and clears the adapter's playing position. The new loader calls it, and `playMusic` uses it in place of its inline copy, so the toggle-off path behaves as before. I considered remapping the playing song to its new position instead of stopping it. But the list only holds `SongInfo` rows, with nothing stable to match on beyond the name and path, and a preview cut short by a filter change is a minor cost next to a wrong highlight.

There are edge cases. If the player is still preparing when the list changes, releasing it means `onPrepared` never fires, so no stale highlight is applied later. Typing while in edit mode unchecks everything, because checks on positions that no longer mean the same songs are exactly the bug. The existing "cancel delete" path keeps its checked flags as documented. That stays safe, because any later list change now rebuilds the map. The initial load in `loadMusicList` is untouched: it still fills the map and respects the storage permission check. The watcher and the search tap already queried the repository regardless of that permission, so live search adds no new permission behaviour.

One cost is a repository query per keystroke. The search is probably a local database lookup over one category, which should be cheap. Debouncing would add a delayed-runnable mechanism that the rest of this screen does not need.

A test should pin a few behaviours. Typing "r" with the three songs above shows only the matching rows without any tap. Checking row 2 and then typing must leave every entry of `selectedMap` false and sized to the new list, so confirming deletes nothing and does not throw. Deleting while a filter is active must reload the filtered rows, not the whole category. A preview running when the text changes must stop, with the adapter's playing position at -1.

For the example under the new code: typing "r" immediately shows "rain" and "river", and the map becomes {0=false, 1=false}. Clearing the field shows all three songs with {0=false, 1=false, 2=false}. Confirming with nothing checked removes nothing and leaves the filtered view intact.

@@ -190,12 +190,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_search_ll:
-                String inputString = mInputEt.getText().toString();
-                // The query runs only on this tap; typing alone just restores the full list once
-                // the field is cleared.
-                musicList = SongRepository.getInstance(getActivity()).searchSongs(musicCategory, inputString);
-                musicAdapter.setData(musicList);
-                musicAdapter.notifyDataSetChanged();
+                // Typing already filters the rows; the tap just runs the same query again.
+                reloadSongs();
                 break;
             case R.id.m_delete_ll:
                 // This check runs before the one that enters edit mode. That way the first tap
@@ -238,16 +234,10 @@
                     }
 
                     editMode = false;
-                    // Reloads the category after deletion and rebuilds the map with every new
-                    // position unchecked.
-                    musicList = SongRepository.getInstance(getActivity()).getSongs(musicCategory);
-                    selectedMap.clear();
-                    for (int i = 0; i < musicList.size(); i++) {
-                        selectedMap.put(i, false);
-                    }
-                    musicAdapter.setData(musicList);
+                    // Reloads the rows after deletion, keeping any search text in force, and
+                    // rebuilds the map with every new position unchecked.
+                    reloadSongs();
                     musicAdapter.setEditMode(editMode);
-                    musicAdapter.setSelectedMap(selectedMap);
                     musicAdapter.notifyDataSetChanged();
 
                     // Restores the normal labels, which depend on whether background music is set.
@@ -305,13 +295,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field triggers a reload of the whole category; other edits leave
-                // the shown rows alone.
-                if (mInputEt.getText().toString().length() == 0) {
-                    musicList = SongRepository.getInstance(getActivity()).getSongs(musicCategory);
-                    musicAdapter.setData(musicList);
-                    musicAdapter.notifyDataSetChanged();
-                }
+                // Every edit filters the rows by the current text, and an empty field brings back
+                // the whole category.
+                reloadSongs();
             }
 
             @Override
@@ -321,6 +307,43 @@
         });
 
         updateButtons();
+    }
+
+    /**
+     * Replaces the shown rows with the songs matching the search field, or the whole category when
+     * the field is empty. Positions change with the list, so the selection is rebuilt unchecked and
+     * any preview is stopped, because its row index no longer points at the same song.
+     */
+    private void reloadSongs() {
+        String query = mInputEt.getText().toString();
+        if (query.length() == 0) {
+            musicList = SongRepository.getInstance(getActivity()).getSongs(musicCategory);
+        } else {
+            musicList = SongRepository.getInstance(getActivity()).searchSongs(musicCategory, query);
+        }
+        selectedMap.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            selectedMap.put(i, false);
+        }
+        stopPreview();
+        musicAdapter.setData(musicList);
+        musicAdapter.setSelectedMap(selectedMap);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and clears the row highlight. The caller
+     * refreshes the adapter.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicAdapter.setPlayingPosition(-1);
     }
 
     @Override
@@ -348,11 +371,8 @@
         // Tapping the row that is already playing stops and frees the player and clears the
         // highlight instead of restarting it.
         if (position == playingPosition && mediaPlayer != null && mediaPlayer.isPlaying()) {
-            musicAdapter.setPlayingPosition(-1);
+            stopPreview();
             musicAdapter.notifyDataSetChanged();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
             return;
         }
 
